The card view's clipping is hard to follow and relies on an outdated call. A save in one helper is undone by a bare restore hidden inside the method that paints the white face. That method only works if it is called after the clip was set. The clip also goes through a separate copy of the inner shape and the deprecated clip-with-DIFFERENCE form. The save and its matching restore should be visibly paired where the layers are drawn, and the modern clip-out call should be used where the platform offers it. The card must look exactly the same as before.

Today onDraw rebuilds three paths every frame. It builds cardPath from cardRect and cornerRadii, copies it into borderPath shifted by -offsetX and -offsetY, and copies that into innerPath with the same shift again. It then copies innerPath once more into a fourth field, clipPath, which exists only to be handed to the clip. After that it calls clipOutside, drawShadowCard, drawBorder and drawInner in that order.

clipOutside calls canvas.save() and then canvas.clipPath(clipPath, Region.Op.DIFFERENCE), discarding the save count. The matching canvas.restore() sits inside drawInner, between setting the paint colour and drawing the face. The comments in onDraw and drawInner both admit this split: the save "is matched by the restore in drawInner", and without that restore "the face would be clipped away entirely". The code works, but only because of the call order. drawInner cannot be called on its own, moved, or reused without breaking the canvas save stack.

There are two weaknesses. The pairing is implicit, and the clip API is the old one. Passing a Region.Op to clipPath is deprecated on newer platforms. From API 26 the dedicated call for removing a shape from the clip is Canvas.clipOutPath, and from API 28 only INTERSECT and DIFFERENCE remain allowed through the Op form. DIFFERENCE still works, but it is the form the platform is steering away from. The clipPath field adds a third layer of indirection, a copy whose only job is to mirror innerPath.

The cleaner idiom is to keep the save count and restore to it. clipOutside returns the value of canvas.save(), and onDraw passes it to canvas.restoreToCount after the shadow and border are drawn and before drawInner runs. The whole clipped section is then readable in one place. It opens at clipOutside, covers drawShadowCard and drawBorder, and closes at restoreToCount. drawInner becomes a plain "set paint, draw path" method like drawBorder. restoreToCount is also sturdier than a bare restore. If a drawing helper ever adds a save of its own and forgets to undo it, the canvas still returns to the state it had before the clip. A bare restore would only pop one level.

For the clip itself, clipOutside checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 26 and later it calls clipOutPath. On older versions it falls back to the existing clipPath with Region.Op.DIFFERENCE. Both produce the same clip: everything except the area of the given path. So rendering does not depend on which branch runs. This needs one new import, android.os.Build. The Region import stays, because the fallback still uses it. clipOutPath also needs the project to compile against API 26 or newer. That is probably already the case for a current build, but it still has to be checked before this lands.

I also make clipOutside take the path as a parameter and pass innerPath directly. The clipPath field and its set call then go away. That field is private, is written in exactly one place, and is read only inside clipOutside, so nothing outside the class can depend on it. I considered keeping the field and only changing the restore. But the copy adds nothing: innerPath is not touched again between the clip and the face draw, so clipping with it and painting it are the same shape by construction. Passing it explicitly makes that visible too.

Another option is to inline the save, clip and restoreToCount directly into onDraw and drop clipOutside altogether. I prefer to keep the helper, because it holds the version branch, and onDraw stays a short list of layer calls. That matches the file's habit of one small method per layer, including the one-line drawShadowCard wrapper around drawShadow. A short doc comment on clipOutside says what the returned count is for.

Take an example at density 3 with a 600-wide view. Padding is 30, offsetX is 6 and offsetY is 3. cardRect starts at left 30 and top 30. borderPath is shifted to 24, 27 and innerPath to 18, 24. With the present code, clipPath is a copy of innerPath starting at 18, 24, so the clip removes that rounded shape. The shadow and border are drawn around it, restore pops the clip, and the white face fills 18, 24 onward. With the new code, the clip removes innerPath itself, the same shape at the same coordinates. restoreToCount returns the canvas to the count saved just before the clip, which here is the same state bare restore reached. The white face is then drawn at 18, 24. The pixels match.

At density 1.5, offsetX is 3, offsetY is 2 and padding is 15. innerPath starts at 15 - 6 = 9 on the left and 15 - 4 = 11 at the top, in both versions. Again only the way the clip is expressed and undone differs.

Edge cases are few. If cardRect is still empty because layout has not happened, innerPath is empty. Clipping out an empty path removes nothing, and both clip forms agree on that. Then the shadow and border draw nothing visible. Even though onDraw itself now holds the save count, an early return added to onDraw later can still leave the canvas with an unbalanced save. The software layer type set in initialize is unaffected; that is still what lets the shadow layer render.

The comments have to follow the code. The note in onDraw about drawInner owning the restore becomes false, so I replace it with one that says the clip keeps the shadow and border out of the face's area and is lifted before the face is drawn. The comment in drawInner goes with the restore it described. The file header's summary still holds as written: clip out the innermost shape, draw the shadow card and border, lift the clip, paint the face.

A test should confirm that the canvas save count after onDraw equals the count before it. A recording or mock canvas can show this on both sides of the API 26 boundary. The test should also check that drawInner no longer changes the save count when called alone. A screenshot comparison at one or two densities should show the card unchanged pixel for pixel against the current rendering.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +29,6 @@
   private Path cardPath = new Path();
   private Path borderPath = new Path();
   private Path innerPath = new Path();
-  private Path clipPath = new Path();
   private float[] cornerRadii;
   private int shadowRadius = 8;
   private int cornerRadius = 8;
@@ -126,12 +126,12 @@
     borderPath.offset(-offsetX, -offsetY);
     innerPath.set(borderPath);
     innerPath.offset(-offsetX, -offsetY);
-    clipPath.set(innerPath);
-    // Must run before the shadow and border so they are kept out of the white face's area. Its
-    // save is matched by the restore in drawInner.
-    clipOutside(canvas);
+    // The clip keeps the shadow and border out of the white face's area. It is lifted again before
+    // the face is drawn; otherwise the face would be clipped away entirely.
+    int saveCount = clipOutside(canvas, innerPath);
     drawShadowCard(canvas);
     drawBorder(canvas);
+    canvas.restoreToCount(saveCount);
     drawInner(canvas);
   }
 
@@ -160,15 +160,21 @@
     paint.reset();
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
-    // Lifts the clip from clipOutside before the face is drawn; otherwise the face would be
-    // clipped away entirely.
-    canvas.restore();
     canvas.drawPath(innerPath, paint);
   }
 
-  private void clipOutside(Canvas canvas){
-    canvas.save();
-    canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+  /**
+   * Saves the canvas and clips out the given shape. Returns the save count to hand to
+   * restoreToCount once the clipped drawing is done.
+   */
+  private int clipOutside(Canvas canvas, Path shape){
+    int saveCount = canvas.save();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      canvas.clipOutPath(shape);
+    } else {
+      canvas.clipPath(shape, Region.Op.DIFFERENCE);
+    }
+    return saveCount;
   }
 
   public void setLayoutListener(LayoutListener listener) {
